The Limbo beam key test only checks two armour states: nothing worn, and the whole set. A player wearing three of the four Limbo pieces could fire the beam and no test would notice, even though the test's name promises "only with the full set". Nothing checks what happens once a cooldown has fully run out either. The counters could go negative, or the key could stay locked for good. I want the beam-key coverage to pin down both cases: any one missing piece blocks the beam, and a spent cooldown rests at zero and lets the next press fire again.

The existing beam test, keyGFiresTheLimboBeamOnlyWithTheFullSetAndNoCooldown, presses G at four moments. The first is with no armour, and the server cooldown stays at 0. The second is with all four pieces on but LimboBookScreen open, and it stays at 0 again. The third is with the screen closed, and the server and the client both report LimboAbility.COOLDOWN_TICKS. The fourth comes twenty ticks later, and the server shows COOLDOWN_TICKS - 21, which proves the press did not restart the cooldown. That covers "no set", "screen open" and "still cooling down". It does not cover the case in between, where the set is almost complete.

That gap matters because "no armour at all" is the easiest case for a full-set check to get right. A check that looks only at the helmet, or only at whether any Limbo piece is worn, would pass the current test just as well as a correct one. The claim in the test's name is only really pinned down if each piece is shown to be needed on its own.

The other gap sits at the end of the cooldown. The test stops at COOLDOWN_TICKS - 21 and never reaches zero. The discovery HUD test does check that its counter stops at zero instead of going negative, but no such check exists for the beam cooldown on either side. It is also never shown that a spent cooldown lets the beam fire again. If the client counted below zero, the HUD would likely show nonsense. If the server's "may fire" condition treated a negative value wrongly, the key would be dead after the first use.

Equipping the set is currently four inline method_5673 calls followed by tick(1). A test that drops one piece at a time needs that same step for an arbitrary subset of slots. I would rather not copy the four lines into two more tests. So I add a small helper, wear, which takes slots, puts the matching Limbo piece into each one, and then ticks once. A companion, limboPiece, maps a slot to its item stack: field_6169 gives the helmet, field_6174 the chestplate, field_6172 the leggings, and anything else the boots. The ARMOUR array already lists exactly those four slots, so wear(ARMOUR) reproduces the current setup in the same order and with the same single tick. The existing test switches to it, and its comment about the tick moves onto the call.

I considered making the missing-piece case a few extra presses inside the existing test. That test already carries a chain of state (screen, then press, then cooldown), and every later assertion depends on the earlier ones. Wedging four more armour configurations in the middle would make a failure hard to read. Separate tests are cleaner, and cleanUp already empties every ARMOUR slot, clears LimboAbility and zeroes the client cooldown after each test, so the new tests start from the same state as the old one.

The missing-piece test loops over ARMOUR. Each round copies the array into a list, removes one slot, wears the remaining three, presses G, and asserts that both LimboAbility.getCooldown and LimboAbilityClient.getCooldownTicks are still 0. It then empties all four slots and ticks once, so the next round starts bare, just as cleanUp would leave it. Each assertion message includes the missing slot, so a failure says which piece the check forgot. Checking the client counter as well as the server catches a client that starts a local cooldown before the server has agreed.

Take boots missing as an example. Today the helmet, chestplate and leggings together are never tried, so a check that ignores boots goes unnoticed. With the new test, that round wears field_6169, field_6174 and field_6172, presses, and must read 0 from the server. If the server checks only three slots, it fires and reports COOLDOWN_TICKS, and the assertion fails with "without" followed by the boots slot's name.

The expiry test stands the player at X, Y, Z like the original, wears the full set and presses once. It asserts the server is at COOLDOWN_TICKS, the same value the original test establishes straight after a press. It then ticks COOLDOWN_TICKS + 5. Counting down once per tick, the cooldown reaches 0 after COOLDOWN_TICKS ticks. The five extra ticks require both counters to stay at 0 rather than reach -5. A second press must then bring both server and client back to exactly COOLDOWN_TICKS, the same pair of values the original test checks after its first successful press.

Here is that second example with values. In the current test the server's last observed value is COOLDOWN_TICKS - 21 and nothing is known past it. In the new test, after COOLDOWN_TICKS + 5 ticks the expected reading is 0 on both sides. A clamp-free counter would give -5 and fail there. A server that refuses to fire after one use would leave the server at 0 after the second pressG, failing the final pair of assertions.

A few details still need care. The client counter is probably decremented on the client's own tick while the server counts separately. That is why the test reads both sides instead of inferring one from the other; the original test does the same. COOLDOWN_TICKS is already used in integer arithmetic against tick counts, so passing COOLDOWN_TICKS + 5 to tick is consistent with how the file treats it. The beam fires at the same spot the existing test uses, so the world around the player should be no different. List.of and ArrayList come from the standard library, and ArrayList and List are already imported.

The comments on X, Y, Z and on ARMOUR speak of "the beam test" and "the full-set test" in the singular. With three beam tests sharing the spot and the slots, those comments become false, so they are rewritten to speak of the beam tests. The file header still holds as written: it says cleanUp clears armour, ability state and the cooldown after every test, and the new tests depend on exactly that.

Nothing here loosens a check. The original test keeps every assertion. Only its equipping step moves into the helper, with the same four slots and the same single tick afterwards.

@@ -55,11 +55,11 @@
 /** J58: HUDs and keys, camera effects, the scythe save effect, the emerald tint, Limbo fog and sky. */
 class ClientHudKeysTest extends ModStart {
     /**
-     * The spot the beam test stands the player on and the Limbo test brings the player back to.
+     * The spot the beam tests stand the player on and the Limbo test brings the player back to.
      */
     private static final int X = 120800, Y = 100, Z = 120000;
     /**
-     * The four armour slots the full-set test fills; cleanUp empties each one, whichever test ran.
+     * The four armour slots the beam tests fill; cleanUp empties each one, whichever test ran.
      */
     private static final class_1304[] ARMOUR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
@@ -89,6 +89,23 @@
         tick(1);
     }
 
+    /** The Limbo piece that belongs in one of the four ARMOUR slots. */
+    private static class_1799 limboPiece(class_1304 slot) {
+        if (slot == class_1304.field_6169) return new class_1799(ModArmor.LIMBO_HELMET.get());
+        if (slot == class_1304.field_6174) return new class_1799(ModArmor.LIMBO_CHESTPLATE.get());
+        if (slot == class_1304.field_6172) return new class_1799(ModArmor.LIMBO_LEGGINGS.get());
+        return new class_1799(ModArmor.LIMBO_BOOTS.get());
+    }
+
+    /**
+     * Puts the Limbo piece into each given slot, leaving the other slots as they are, then ticks
+     * once so the client sees the pieces before the next press.
+     */
+    private static void wear(class_1304... slots) {
+        for (class_1304 slot : slots) player().method_5673(slot, limboPiece(slot));
+        tick(1);
+    }
+
     /** The camera roll the last frame applied, in degrees. */
     private static float roll() {
         Matrix4f m = RenderSystem.getProjectionMatrix();
@@ -117,12 +134,8 @@
         pressG();
         // A zero cooldown on the server shows the press without the full set sent nothing.
         assertEquals(0, LimboAbility.getCooldown(player().method_5667()));
-        player().method_5673(class_1304.field_6169, new class_1799(ModArmor.LIMBO_HELMET.get()));
-        player().method_5673(class_1304.field_6174, new class_1799(ModArmor.LIMBO_CHESTPLATE.get()));
-        player().method_5673(class_1304.field_6172, new class_1799(ModArmor.LIMBO_LEGGINGS.get()));
-        player().method_5673(class_1304.field_6166, new class_1799(ModArmor.LIMBO_BOOTS.get()));
-        // One tick so the client sees the four pieces before the next press.
-        tick(1);
+        // wear ticks once so the client sees the four pieces before the next press.
+        wear(ARMOUR);
         // Not while a screen is open.
         LimboBookScreen.show();
         // The press comes while LimboBookScreen is open, and the zero cooldown below shows it was
@@ -144,6 +157,41 @@
         // takes it to COOLDOWN_TICKS - 21. The equality therefore shows this press did not restart
         // the cooldown.
         assertEquals(LimboAbility.COOLDOWN_TICKS - 21, LimboAbility.getCooldown(player().method_5667()));
+    }
+
+    @Test
+    void keyGSendsNothingWithAnyOnePieceOfTheSetMissing() {
+        player().method_5808(X + 0.5, Y, Z + 0.5, 0, 0);
+        for (class_1304 missing : ARMOUR) {
+            List<class_1304> worn = new ArrayList<>(List.of(ARMOUR));
+            worn.remove(missing);
+            wear(worn.toArray(new class_1304[0]));
+            // Three of the four pieces are on, so the press must leave both cooldowns at zero.
+            pressG();
+            assertEquals(0, LimboAbility.getCooldown(player().method_5667()), "without " + missing);
+            assertEquals(0, LimboAbilityClient.getCooldownTicks(), "client without " + missing);
+            // Empty every slot again so the next round starts bare, as cleanUp would leave it.
+            for (class_1304 slot : ARMOUR) player().method_5673(slot, class_1799.field_8037);
+            tick(1);
+        }
+    }
+
+    @Test
+    void keyGFiresAgainOnceTheCooldownHasRunOut() {
+        player().method_5808(X + 0.5, Y, Z + 0.5, 0, 0);
+        wear(ARMOUR);
+        pressG();
+        assertEquals(LimboAbility.COOLDOWN_TICKS, LimboAbility.getCooldown(player().method_5667()));
+        // The whole cooldown and five ticks more bring both sides to zero, and neither counter
+        // goes below it.
+        tick(LimboAbility.COOLDOWN_TICKS + 5);
+        assertEquals(0, LimboAbility.getCooldown(player().method_5667()));
+        assertEquals(0, LimboAbilityClient.getCooldownTicks());
+        // With the cooldown spent, the next press reaches the server and starts a fresh cooldown,
+        // which the client holds for the HUD as well.
+        pressG();
+        assertEquals(LimboAbility.COOLDOWN_TICKS, LimboAbility.getCooldown(player().method_5667()));
+        assertEquals(LimboAbility.COOLDOWN_TICKS, LimboAbilityClient.getCooldownTicks());
     }
 
     @Test
